The ad properties keep manufacture year and km only as raw strings, exactly as typed. Every screen that wants to sort, filter or show these vehicle details has to parse them itself. A value like "120,000" or " 2015 " then breaks a plain parse, and an impossible year such as 1890 or 3015 gets through unnoticed. I want this model to give numeric, validated readings of year and km, and to say whether an ad carries usable vehicle details. The stored strings, the setters and the parcel layout must stay exactly as they are.

The class is a plain carrier of seven strings: three category levels, the advertise type, the city, the manufacture year and the km. It gets them through setters or from a Parcel via readFromParcel. Every getter hands back the string untouched. For the category and city fields that is the right shape, since they are labels. For manufacture_Year and km it is not. They are numbers in meaning, typed by people, and the model offers nothing beyond getManufacture_Year and getKm returning whatever text was stored.

The weakness follows from that. Any code that wants to treat year and km as numbers probably calls Integer.parseInt on the getter result. It then has to decide on its own what to do with null, with grouping commas, with stray spaces, and with years that cannot be right. Take km stored as "120,000". A direct parse throws NumberFormatException. Take a year stored as " 2015 ". That also throws, because of the spaces. A year stored as "1890" parses without complaint and flows onward as if it were real. Each caller handling this differently is exactly the kind of drift a model class should prevent.

The wanted outcome is that the model itself answers "what number is this, if any" for km and manufacture year, and "does this ad have usable vehicle details at all". Unreadable or implausible input gives a clear "no value" instead of an exception. I will return Integer and use null for "no readable value". That keeps zero km meaningful, because a new vehicle can honestly have 0 km. A sentinel such as -1 would need its own name and could be mistaken for data.

One thing shapes the naming. The field names, with their odd capitalisation like Type_of_advertise and Category, look like they are mapped to a remote store by property name. Such mappers usually discover properties from public getX and setX methods. A new getKmValue would probably show up as an extra property on write, and an overloaded setKm(int) would probably be rejected as a conflicting setter. That would quietly change what gets stored. So the new readers are kmAsNumber and manufactureYearAsNumber, and the check is hasVehicleDetails. None of them carries a bean prefix, so a getter-scanning mapper should ignore them. I also leave out numeric setters entirely. Callers keep writing strings through the existing setters, and the stored format stays as it is. Whether such a mapper is really in use still has to be checked. Avoiding the prefixes costs nothing either way.

The parsing lives in one private static helper, parseWholeNumber. Both readers share it. It trims the text, then walks the characters. Digits are collected, commas and spaces are skipped as digit grouping, and any other character makes the whole text unreadable. I use Character.isDigit rather than a '0' to '9' range, so digits from other scripts are accepted. Integer.valueOf parses those through Character.digit, so they convert correctly. A decimal point is deliberately rejected, not skipped. Skipping it would turn "12.5" into 125, which is worse than giving no value. A minus sign is rejected too, so negative km cannot come out. Units such as "150 km" give null. I would rather report "unreadable" than guess at free text.

Overflow is the next edge. Nine digits always fit in an int, and ten may not. So the helper refuses more than MAX_NUMBER_DIGITS collected digits instead of letting Integer.valueOf throw. A side effect is that absurd zero padding, like "000000000001", counts as unreadable. I accept that, because no real km or year is typed that way. An empty string or a string of only commas and spaces collects no digits and also gives null.

The year reader adds a range on top of the shared parse. The lower bound is MIN_MANUFACTURE_YEAR, set to 1900. The upper bound is the current calendar year plus one, taken from Calendar.getInstance(), because vehicles are commonly sold under next year's model designation. The bound is computed on each call rather than cached in a static, so a long-running process crossing New Year does not keep a stale limit. That needs java.util.Calendar, which is part of the standard library. Anything outside the range gives null, the same as unreadable text, since for a caller both mean "do not trust this year".

The km reader applies no upper range. I have no grounded limit for it, and inventing one would reject legitimate high-mileage vehicles. It only needs the shape check the helper already does.

hasVehicleDetails is true only when both readers return a value. I considered letting it mean "either one is present". But a screen that shows vehicle details as a pair, or compares ads by them, needs both. A half-filled pair is better treated as absent. Ads outside vehicle categories will naturally have null for both and return false. That is the honest answer for them.

Worked examples. With km set to "120,000", getKm still returns "120,000" and kmAsNumber returns 120000. With km "12.5", kmAsNumber returns null. With km null, kmAsNumber returns null and nothing throws. With manufacture_Year " 2015 ", getManufacture_Year still returns " 2015 " exactly, and manufactureYearAsNumber returns 2015. With "1890" it returns null because 1890 is below 1900. With a year two past the current one it also returns null. With year "2015" and km "0", hasVehicleDetails is true. With year "2015" and km null it is false.

Everything that exists today stays untouched. The seven fields, the three constructors, CREATOR and getCREATOR keep their behaviour, and so do describeContents, all getters and setters, and the field order in writeToParcel and readFromParcel. The parcel layout is the part I must be most careful with, and none of the new members touch it. The new constants are static, so they are not instance state and play no part in the parcel. The header comment needs a sentence about the numeric readers, so it still describes the class fully, and a note that the stored strings remain as typed.

Tests should pin down the parsing rules exactly. Grouping commas and spaces are skipped. Surrounding whitespace is trimmed. A decimal point, a minus sign and trailing units each give null. More than nine digits gives null rather than throwing. Zero km is a real value. The year boundaries need cases too: 1899 is rejected, 1900 is accepted, current year plus one is accepted, and current year plus two is rejected, computed from Calendar in the test itself. hasVehicleDetails needs the four combinations of present and absent. One more test should write an instance to a Parcel and read it back through CREATOR. It should assert that all seven strings survive unchanged, which guards the untouched format against later slips.

@@ -4,11 +4,16 @@
  * writeToParcel writes the seven fields in a fixed order. CREATOR builds an instance through the
  * private constructor, which calls readFromParcel to read the fields back in that same order. The
  * public no-argument constructor leaves every field null for filling through setters.
+ * Manufacture year and km stay stored exactly as typed. kmAsNumber, manufactureYearAsNumber and
+ * hasVehicleDetails read them as validated numbers without changing the stored strings or the
+ * parcel layout, and return null or false instead of throwing on unreadable text.
  */
 package com.ralvodex.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 public class MorePropertiesAdv implements Parcelable {
     public static final Parcelable.Creator<MorePropertiesAdv> CREATOR = new Parcelable.Creator<MorePropertiesAdv>() {
@@ -22,6 +27,13 @@
             return new MorePropertiesAdv[size];
         }
     };
+    /**
+     * Oldest manufacture year that manufactureYearAsNumber accepts. Years may run up to one past
+     * the current calendar year, since vehicles are often sold under next year's model.
+     */
+    private static final int MIN_MANUFACTURE_YEAR = 1900;
+    /** More digits than this could overflow an int, so such text is treated as unreadable. */
+    private static final int MAX_NUMBER_DIGITS = 9;
     private String Category;
     private String City;
     private String Type_of_advertise;
@@ -71,6 +83,31 @@
         this.km = parcel.readString();
     }
 
+    /**
+     * Reads a whole number typed by a user. Surrounding whitespace is trimmed and commas or spaces
+     * used as digit grouping ("120,000", "120 000") are skipped. Anything else, including a
+     * decimal point, a sign or a unit such as "km", makes the text unreadable and gives null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int index = 0; index < trimmed.length(); index++) {
+            char c = trimmed.charAt(index);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c != ',' && c != ' ') {
+                return null;
+            }
+        }
+        if (digits.length() == 0 || digits.length() > MAX_NUMBER_DIGITS) {
+            return null;
+        }
+        return Integer.valueOf(digits.toString());
+    }
+
     public String getCategory() {
         return this.Category;
     }
@@ -83,10 +120,34 @@
         return this.km;
     }
 
+    /**
+     * Returns km as a number, or null when it is missing or is not a plain whole number.
+     * Zero is a real value for a new vehicle and is returned as 0.
+     */
+    public Integer kmAsNumber() {
+        return parseWholeNumber(this.km);
+    }
+
     public String getManufacture_Year() {
         return this.manufacture_Year;
     }
 
+    /**
+     * Returns manufacture_Year as a number, or null when it is missing, unreadable or outside the
+     * range from MIN_MANUFACTURE_YEAR to one year after the current calendar year.
+     */
+    public Integer manufactureYearAsNumber() {
+        Integer year = parseWholeNumber(this.manufacture_Year);
+        if (year == null) {
+            return null;
+        }
+        int latestYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        if (year < MIN_MANUFACTURE_YEAR || year > latestYear) {
+            return null;
+        }
+        return year;
+    }
+
     public String getSubCategory() {
         return this.subCategory;
     }
@@ -97,6 +158,14 @@
 
     public String getType_of_advertise() {
         return this.Type_of_advertise;
+    }
+
+    /**
+     * True when both the manufacture year and the km hold readable values, which is what a screen
+     * needs before it can show or compare them as vehicle details.
+     */
+    public boolean hasVehicleDetails() {
+        return manufactureYearAsNumber() != null && kmAsNumber() != null;
     }
 
     public void setCategory(String category) {
